A class entry's instance count can only be read or wiped to zero. Once it is reset, the number the snapshot counted is gone, and there is no way to raise or lower the count by an amount. Any view that filters instances and wants to show a partial count, or undo the filter, has to rebuild the entry from the snapshot.

The entry should keep the count it was created with, so a reset can be undone. It should also allow the count to be adjusted up or down, with the same strictness the constructor already applies to bad counts.

Today the instance count of a class entry has exactly three touch points. The constructor takes it and sends a non-positive value to Assertions.fail, getInstanceCount returns it, and resetInstanceCount sets it to zero. The field is mutable only so the reset can happen. Nothing else writes it, and nothing remembers what it was before the reset.

So the only state change is one-way. Take an entry built with a count of 5. After resetInstanceCount, getInstanceCount reports 0, and no method on the object can bring the 5 back. The constructor argument is simply overwritten. A caller that wants the original number has to ask the owning snapshot again, or keep a side table of counts keyed by class id. That is exactly the information this object exists to hold.

The second gap is that there is no way to say "this class lost three instances" or "this class gained two" without reading the count, computing the new value outside and then having no setter to store it. The reset shows the object is meant to be mutated in place, but the only mutation offered is the most drastic one.

I want the entry to keep the count it was built with, in a final field next to the mutable one. Then I want it to offer a small set of operations around it: read that initial count, restore the current count to it, add a number of instances, remove a number of instances, and ask whether any instances remain. The reset keeps its exact behaviour of setting the count to 0. It only gains a comment saying that the initial count survives it.

I considered turning the existing field into a plain setter instead, with something like setInstanceCount(int). That is less code, but it pushes all the validation onto every caller, and it still loses the original number. A raw setter would also let a caller store a negative count. The constructor explicitly refuses that, and I do not want the object to reach a state its constructor would reject. Add and remove with their own checks keep the invariant local.

For the checks I follow the file's own pattern rather than throwing something new. The constructor and getClassObject both guard conditions with an if block whose body calls Assertions.fail, with the tab-indented body the file already uses. addInstances sends a negative argument to Assertions.fail, and so does an argument larger than Integer.MAX_VALUE minus the current count, because that would overflow the int. The subtraction there cannot itself overflow, since the count is never negative. removeInstances sends a negative argument to Assertions.fail, and also an argument larger than the current count. That way a remove never asks for a count below zero.

Removing exactly the current count is allowed and leaves 0. That matches what resetInstanceCount produces, so a count of 0 after construction is reachable both ways. The constructor still insists on a positive count at creation; that check stays as it is. hasInstances is simply instanceCount greater than 0. It gives callers a direct question instead of comparing getInstanceCount against zero, which matters now that the count can move after construction.

The initial count is copied from the constructor argument after the existing validation. It is therefore always positive when the constructor completes normally. I assign it right next to the existing this.instanceCount assignment so the two never drift apart. Because it is final, nothing after construction can change it, and restoreInstanceCount always returns to the same value no matter how many adds, removes or resets came before.

A few examples, starting from an entry built with count 5. Under the present code, reset gives 0 and the 5 cannot be recovered. Under the new code, reset gives 0, restoreInstanceCount gives 5 again, and getInitialInstanceCount reports 5 throughout. addInstances(3) moves the count from 5 to 8. removeInstances(6) on a count of 5 goes to Assertions.fail, while removeInstances(5) leaves 0 and hasInstances then returns false. addInstances(0) and removeInstances(0) leave the count alone, which seems right for a filter that matched nothing.

Equality, hashing and ordering are untouched. They depend only on classId, so an entry's count can move freely while it sits in a hash map or a sorted structure without breaking lookups. That is a good reason to mutate in place rather than replace the object. The snapshot keeps its groups in an IntKeyedMap<HeapClass> keyed by class id, and probably looks entries up that way. Swapping in new objects would be more churn for no gain. The index method's cached registration number is also unaffected by count changes.

Nothing existing changes its result. getInstanceCount returns the same value it does now for any sequence of constructor and reset calls. resetInstanceCount still stores 0. The constructor's failure cases are unchanged. The loader getters, getClassObject, getClassId and compareTo are not touched, so the places that render loader names or sort by class objects keep working as they do. The snapshot's calls to new HeapClass(this, classId, count) compile unchanged, because the constructor signature stays the same.

I also update the comments so they stay true. The header comment currently describes the entry only in terms of its class id, loader and class-object lookups, equality and index registration. I add a sentence saying that the instance count can be reset, adjusted and restored to the count given at construction. The constructor's comment gains a line saying the count is also kept as the initial count that restoreInstanceCount returns to. Each new method except hasInstances gets a short comment stating its failure conditions in the same plain style as the existing ones.

A test should pin down several things. First, getInitialInstanceCount equals the constructor argument and stays fixed across reset, add and remove. Second, restoreInstanceCount after a reset returns the count to that argument. Third, addInstances and removeInstances change the count by exactly the argument. Fourth, removing the full current count yields 0 with hasInstances false, and hasInstances is true after restore. Fifth, each of the four guarded conditions reaches Assertions.fail: a negative add, an add that would pass Integer.MAX_VALUE, a negative remove, and a remove larger than the count. Finally, a test should check that two entries with the same class id but different counts after adjustment still compare equal and hash alike, so nobody later makes the count part of equality by accident.

I keep the change to this class. Whether any view starts calling the new operations is a separate step. The existing callers that only read loader names, class ids and class objects have no reason to change.

@@ -3,7 +3,8 @@
  * details from the owning HeapSnapshot when asked. Equality, hashing and ordering use only the
  * class id, so two instances from different snapshots with the same id compare equal. index
  * registers the class with the snapshot's heapClasses on its first call and returns that same
- * number on every later call.
+ * number on every later call. The instance count can be reset, adjusted up or down, and restored
+ * to the count given at construction.
  */
 package com.alvero.heap.stats;
 
@@ -25,6 +26,12 @@
     @Nullable
     private final ClassKey loader;
 
+    /**
+     * The count given at construction. It never changes, so a count that was reset or adjusted
+     * can be put back with restoreInstanceCount.
+     */
+    private final int initialInstanceCount;
+
     private int instanceCount;
 
     @Nullable
@@ -33,6 +40,7 @@
     /**
      * Class id 0 is accepted and gets a null loader, so the loader getters then report
      * SYSTEM_LOADER_LABEL. A negative id or a non-positive instance count goes to Assertions.fail.
+     * The instance count is also kept as the initial count that restoreInstanceCount returns to.
      */
     public HeapClass(@NotNull HeapSnapshot snapshot, int classId, int instanceCount) {
     	this.snapshot = snapshot;
@@ -46,6 +54,7 @@
         this.classId = classId;
         this.loader = classId != 0 ? snapshot.getClassInfoOf(classId).getClassKey(): null;
         this.instanceCount = instanceCount;
+        this.initialInstanceCount = instanceCount;
     }
 
     /**
@@ -73,8 +82,57 @@
         return instanceCount;
     }
 
+    /**
+     * The count given to the constructor, unaffected by reset, add, remove or restore calls.
+     */
+    public int getInitialInstanceCount() {
+        return initialInstanceCount;
+    }
+
+    public boolean hasInstances() {
+        return instanceCount > 0;
+    }
+
+    /**
+     * Sets the count to 0. The initial count is kept, so restoreInstanceCount undoes this.
+     */
     public void resetInstanceCount() {
         this.instanceCount = 0;
+    }
+
+    /**
+     * Puts the count back to the value given at construction.
+     */
+    public void restoreInstanceCount() {
+        this.instanceCount = initialInstanceCount;
+    }
+
+    /**
+     * Raises the count by the given number. A negative number, or one that would take the count
+     * past Integer.MAX_VALUE, goes to Assertions.fail.
+     */
+    public void addInstances(int count) {
+        if (count < 0) {
+			Assertions.fail();
+		}
+        if (count > Integer.MAX_VALUE - instanceCount) {
+			Assertions.fail();
+		}
+        this.instanceCount += count;
+    }
+
+    /**
+     * Lowers the count by the given number. A negative number, or one larger than the current
+     * count, goes to Assertions.fail. Removing exactly the current count leaves 0.
+     */
+    public void removeInstances(int count) {
+        if (count < 0) {
+			Assertions.fail();
+		}
+        if (count > instanceCount) {
+			Assertions.fail();
+		}
+        this.instanceCount -= count;
     }
 
     @Override
